The detail tab always styles its headers with fixed values: the tab that becomes current gets 16 sp text in opaque white, and the other tab gets 14 sp text in a translucent white. Screens that place mod items on a light background, or that use a different type scale, cannot change these, so the headers can become hard to read or look out of place. Callers should be able to choose the header sizes and colours for this tab switch. Today's look must stay the default, and sizes that make no sense should be rejected as soon as they are given.

When the detail tab is tapped and `currentTab` is not already 2, `onClick` restyles both headers with literal values. `selectedTitle` gets `setTextSize(16.0f)` and `setTextColor(-1)`. `otherTitle` gets `setTextSize(14.0f)` and `setTextColor(-1711276033)`, which is 0x99FFFFFF, a white at about 60 percent opacity. Both headers are set to fake bold. None of these values comes from the caller or from the shared `ModItemLayout`. The only way to get a different look is to change the listener itself. Translucent white on a light card is barely readable.

I want the current values to become named defaults. The listener then keeps its own four style values, starts them at those defaults, and lets the caller replace them. The defaults go into public static final constants. A caller can then write `DEFAULT_UNSELECTED_TEXT_COLOR` when it wants to change only the sizes. The values stay exactly as they are, so any listener the caller never configures behaves as it does today.

The values are set through one setter that takes all four, rather than through new constructor arguments. The constructor already has seven parameters, and its argument order differs from the field order, which its own javadoc has to warn about. Adding four more primitives there would make mistakes easier. It would also break every existing `new ExpandClickListener(...)` call, unless I add an overload that callers could again mix up. A separate setter leaves every existing construction compiling and behaving as before. Returning `this` lets the setter be chained straight after `new`.

I considered storing the style on `ModItemLayout`, since the tab state already lives there. But that class belongs to the rest of the program and I am not changing it here. The style also belongs to how this listener paints its headers, not to the item's data. The fake-bold calls and the indicator and extra-view visibility stay as they are. The need is about size and colour, and making bold configurable would widen the change for no stated reason.

The setter checks both sizes with `!(size > 0.0f)` and throws `IllegalArgumentException` otherwise. A zero or negative text size makes the header vanish or behave oddly, and the negated form also rejects NaN, which a plain `size <= 0` test would let through. Colours are not checked, because every int is a valid ARGB colour. The error is raised at configuration time, not during a tap, so a bad value shows up where it was written.

New values apply on the next tap that actually switches tabs. If tab 2 is already current, `onClick` still returns without doing anything, so calling the setter does not restyle headers already on screen. I say this in the setter's javadoc instead of restyling immediately. Restyling immediately would need to know which tab is current from outside a click, and this listener does not manage that. The fields are private and non-final so the setter can change them. The existing public final view fields are untouched. The class header comment says the headers are restyled, and I extend it to say where the sizes and colours come from.

The listener for the other tab probably restyles the same two headers with the same literals when it becomes current. Until it gets the same option, a caller that customises only this listener will see its custom style while tab 2 is current and the old style after switching back. That still has to be checked and handled there. This change covers only the tab this listener owns.

Here are two examples. With no setter call, a tap while `currentTab` is 1 gives `selectedTitle` size 16.0 and colour -1, and `otherTitle` size 14.0 and colour -1711276033, the same as now. After `setHeaderStyle(18.0f, -1, 15.0f, DEFAULT_UNSELECTED_TEXT_COLOR)`, the same tap gives `selectedTitle` size 18.0 and colour -1, and `otherTitle` size 15.0 and colour -1711276033. A call such as `setHeaderStyle(0.0f, -1, 14.0f, -1)` throws `IllegalArgumentException` with the message "Header text sizes must be greater than zero", and the four stored values keep what they had before the call.

A test should pin down four things. First, an unconfigured listener applies exactly the old four values on a switch. Second, configured values reach `setTextSize` and `setTextColor` on the right headers, with the selected pair going to `selectedTitle` and the unselected pair to `otherTitle`, not swapped. Third, zero, negative and NaN sizes are rejected and leave the previous style in effect. Fourth, a tap while `currentTab` is already 2 still changes nothing, even after the setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a mod item's detail tab. If that tab is not already current, it clears the
  * new-item tip, builds the detail panel on first use, makes tab 2 current and restyles both tab
- * headers. It reads and writes state held on the shared ModItemLayout (currentTab, detailPanel,
- * tip and extra views), so other listeners on that layout see the change.
+ * headers with the sizes and colours set through setHeaderStyle, or the defaults if none are set.
+ * It reads and writes state held on the shared ModItemLayout (currentTab, detailPanel, tip and
+ * extra views), so other listeners on that layout see the change.
  */
 package jalvino;
 
@@ -27,6 +28,23 @@
 
     public final ModItemLayout itemLayout;
 
+    // Header styles used until setHeaderStyle gives others; they keep the tab's existing look.
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 16.0f;
+
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = -1;
+
+    public static final float DEFAULT_UNSELECTED_TEXT_SIZE = 14.0f;
+
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = -1711276033;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     /**
      * Argument order differs from field order: the fourth text view becomes otherIndicator and the
      * fifth becomes otherExtra.
@@ -39,6 +57,23 @@
         this.otherTitle = textView3;
         this.otherIndicator = textView4;
         this.otherExtra = textView5;
+    }
+
+    /**
+     * Sets the text size and colour given to the header of the tab made current and to the header
+     * of the other tab. Sizes are in scaled pixels, as TextView.setTextSize takes them, and must be
+     * greater than zero. The style takes effect on the next tap that switches tabs; headers already
+     * styled are left as they are. Returns this listener so the call can follow the constructor.
+     */
+    public ExpandClickListener setHeaderStyle(float selectedSize, int selectedColor, float unselectedSize, int unselectedColor) {
+        if (!(selectedSize > 0.0f) || !(unselectedSize > 0.0f)) {
+            throw new IllegalArgumentException("Header text sizes must be greater than zero");
+        }
+        this.selectedTextSize = selectedSize;
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextSize = unselectedSize;
+        this.unselectedTextColor = unselectedColor;
+        return this;
     }
 
     @Override
@@ -66,13 +101,13 @@
                 this.itemLayout.detailPanel.setVisibility(8);
             }
             this.itemLayout.currentTab = 2;
-            this.selectedTitle.setTextSize(16.0f);
-            this.selectedTitle.setTextColor(-1);
+            this.selectedTitle.setTextSize(this.selectedTextSize);
+            this.selectedTitle.setTextColor(this.selectedTextColor);
             this.selectedTitle.getPaint().setFakeBoldText(true);
             this.selectedIndicator.setVisibility(0);
             this.itemLayout.detailPanel.setVisibility(0);
-            this.otherTitle.setTextSize(14.0f);
-            this.otherTitle.setTextColor(-1711276033);
+            this.otherTitle.setTextSize(this.unselectedTextSize);
+            this.otherTitle.setTextColor(this.unselectedTextColor);
             this.otherTitle.getPaint().setFakeBoldText(true);
             this.otherIndicator.setVisibility(8);
             this.otherExtra.setVisibility(8);
